The cart page gets stuck on the no-network placeholder. If the cart is first shown while offline, the placeholder stays after the connection returns and the user comes back to the page. Nothing fetches the cart again unless a pending cart change happens to trigger a refresh.

When the page resumes, it should notice that it is still showing the offline placeholder while the network is available again, and load the cart by itself. This must not also trigger a second, duplicate fetch from the pending cart-refresh event.

Today `reLoad` has two branches. With `NetworkUtils.getNetType() == NetType.NONE` it replaces the child container `R.id.tb` with a `CartTitileEmptyFragment` and requests nothing. Otherwise it calls `cartHelp.initNetData()`, and the result comes back through `MyCartUI.initData` as either an empty-cart page or a new `CartListFragment`. The fragment has no record of which of the three pages is in `R.id.tb`. The offline branch just commits a transaction and returns.

The only things that fetch the cart again later are these. The select-all and unselect-all paths do so only when no list fragment with data exists and `GoodsCart.getCount() > 0`. The sticky `RefreshCart` subscriber does so only when `GoodsCart.isGoodsChange()` is true. Neither path says "the offline page is showing and the network is back". Take a user who opens the cart offline, switches away, regains connectivity and returns without touching the cart. `onResume` registers with EventBus, the redelivered sticky event finds no goods change, and the placeholder stays. The only way out is a manual retry, which `PageFragment` probably offers by calling `reLoad`.

I want the page to recover on its own, and `onResume` is the natural place. It already runs every time the page comes back into view. `NetworkUtils.getNetType()` is already used here, so checking connectivity needs nothing new. What is missing is the knowledge that the placeholder is what's currently shown. For that I add a private boolean, `showingNoNetwork`. The offline branch of `reLoad` sets it right after committing the placeholder. `toEmptyCartFragment` and `toCartListFragment` clear it, since each of them replaces the placeholder with real content. `toEmptyCartFragment` is public and is also reached from the child list's adapter when the last item goes away. Clearing the flag there is correct too, because that call also puts real content in the container.

I deliberately do not clear the flag in the online branch of `reLoad`, when the request is merely sent. The flag should describe what is in the container, not what has been requested. If the fetch fails and `CartHelp` probably never calls back, the placeholder is still showing. In that case the next resume should try again rather than believe the page has recovered.

An alternative would be to listen for network-change events through the netbus library the file already imports types from. That would mean registering another subscriber with a lifecycle of its own, and it would refresh a page the user may not be looking at. Checking on resume is simpler, uses only calls the file already makes, and matches how the page already ties EventBus to `onResume` and `onPause`.

The order inside `onResume` matters. Registering with EventBus redelivers the sticky `RefreshCart`. If `GoodsCart.isGoodsChange()` is true at that moment, `refreshCart` calls `cartHelp.initNetData()`. Recovering from offline would then start two identical fetches, both landing in `MyCartUI.initData` and each building a fresh `CartListFragment`. So I run the recovery check before registration. When it fires, I first call `GoodsCart.setGoodsChange(false)`, because the full reload already reflects whatever the change was. Then the sticky event arrives, the flag is false, and no second fetch happens. The existing comment in `refreshCart` about the change flag stays accurate.

Clearing the change flag before the fetch has completed is a small risk: the fetch might fail. In that case `showingNoNetwork` is still true, so the next resume with network reloads again. The cart content is not lost, only re-requested later.

The first showing needs a check of its own. `onCreateView` calls `reLoad` before the first `onResume`. If the device is offline, the flag becomes true and `onResume` sees `NetType.NONE`, so nothing extra happens. If the network appears between creation and the first resume, the page reloads immediately, which is exactly what's wanted. `cartHelp` is always set by the time the flag can be true, because the flag is set only inside `reLoad`, which runs after `cartHelp` is created.

An example. The user opens the cart offline, with `GoodsCart.isGoodsChange()` false. Both today and after the change, `reLoad` shows the placeholder, and the new code also sets `showingNoNetwork = true`. The user leaves, the network returns, and the user comes back. Today `onResume` only registers, `refreshCart` sees no change, and the placeholder remains. With the change, `showingNoNetwork && getNetType() != NONE` holds, so the change flag is cleared and `reLoad` goes to `cartHelp.initNetData()`. When the data arrives, `toCartListFragment` shows the list and clears the flag. A second example is the same scenario but with a goods change pending, say `GridTypeAdapter` set `waitingRefresh` and the sticky event was posted. Today a reload is not guaranteed, because the sticky event may arrive while offline and clear the change flag, and it is the later resumes that matter. Depending on timing, today's code may also fetch on register. With the change there is exactly one fetch on the recovering resume.

A test should pin down three things. A resume while still offline does not fetch. A resume with network after an offline start fetches once, even with a pending goods change and a sticky `RefreshCart`. Once a list or empty page is shown, later resumes do not trigger extra reloads. I also extend the class header comment with one sentence describing the offline recovery.

@@ -5,7 +5,8 @@
  * new CartListFragment fed the list as JSON. Select-all and unselect-all record the choice in
  * isSeletedAll, so a list fragment built later starts in that state. EventBus is registered only
  * between onResume and onPause, and a sticky RefreshCart triggers a refetch only when GoodsCart
- * reports a change.
+ * reports a change. If the offline fragment is still showing when the page resumes with the
+ * network back, the cart is reloaded automatically.
  */
 package com.zenratra.huixian.ui.cart;
 
@@ -61,6 +62,13 @@
     /* 购物车列表 */
     private CartListFragment cartListFragment;
 
+    /**
+     * True while R.id.tb holds the no-network placeholder. Set by the offline branch of reLoad and
+     * cleared when the empty-cart or list page replaces it; onResume uses it to reload the cart once
+     * the network is back.
+     */
+    private boolean showingNoNetwork = false;
+
     public static CartFragment newInstance(String param1) {
         CartFragment fragment = new CartFragment();
         Bundle args = new Bundle();
@@ -96,8 +104,11 @@
             CartTitileEmptyFragment noNetworkFragment = CartTitileEmptyFragment.newInstance("");
             transaction.replace(R.id.tb, noNetworkFragment);
             transaction.commit();
+            showingNoNetwork = true;
         } else {
-            // Asynchronous online; the result arrives later in MyCartUI.initData.
+            // Asynchronous online; the result arrives later in MyCartUI.initData. showingNoNetwork
+            // stays as it is until a page actually replaces the placeholder, so a failed fetch is
+            // retried on the next resume.
             cartHelp.initNetData();
         }
     }
@@ -130,6 +141,13 @@
         // The isRegistered check keeps EventBus from throwing on a second registration of the same
         // subscriber.
         super.onResume();
+        // Recover from the offline placeholder once the network is back. This runs before
+        // registering: the full reload already covers any pending GoodsCart change, so the change
+        // flag is cleared and the sticky RefreshCart redelivered on register does not fetch again.
+        if (showingNoNetwork && NetworkUtils.getNetType() != NetType.NONE) {
+            GoodsCart.setGoodsChange(false);
+            reLoad();
+        }
         /* 是否注册Eventbus */
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -232,6 +250,7 @@
         EmptyCartFragment emptyCartFragment = EmptyCartFragment.newInstance("");
         transaction.replace(R.id.tb, emptyCartFragment);
         transaction.commit();
+        showingNoNetwork = false;
     }
 
     /*
@@ -250,5 +269,6 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.tb, cartListFragment);
         transaction.commit();
+        showingNoNetwork = false;
     }
 }
